Rapid taps on a switch row's toggle send a request for every tap. The on/off state flips straight away without waiting for the system to act, so a quick double tap sends two toggle requests back to back. The image lands back where it started, and the radio may be left half-way through a change. Airplane mode, GPS and Bluetooth are slow to switch, so this is easy to hit on a lock screen.

Taps that arrive shortly after a toggle on the same row should be ignored. Taps spaced normally, and taps on different rows, should behave as they do today.

Right now `onClick` checks `row.iconRes` against the five drawables. For the one that matches, it calls `SwitchPanel.toggleSwitch` with the matching entry of `switchIds`, inverts the matching entry of `switchStates`, and sets `switch_on` or `switch_off` on `row.switchView`. The comment above this logic says the state flips right after the request, without waiting for a result. Nothing limits how often this can happen, so every tap that reaches the listener becomes one more toggle request.

Take a double tap on the Wi-Fi row, with the first tap at uptime 100000 ms and the second at 100300 ms. Today both taps go through the `R.drawable.wifi` branch. `toggleSwitch` is called twice with `switchIds[4]`, `switchStates[4]` goes true and then false again, and the image shows `switch_on` and then `switch_off`. The panel's idea of the state may match where the user started, but the system has received two requests while the first one was probably still in progress. For switches as slow as airplane mode or Bluetooth, the outcome is hard to predict.

I want a short quiet period after each toggle sent from a row. During that period further taps on that row are dropped. Each `SwitchRow` creates its own `SwitchClickListener(this, panel)`, so state kept in the listener is naturally per row. That is what I want: tapping Wi-Fi and then Bluetooth in quick succession should still toggle both. A panel-wide throttle would wrongly block that.

I considered disabling `switchView` after a tap and re-enabling it later with a delayed post. That spreads the logic into view state and timers, and it can leave the view disabled if the callback never runs. I also considered waiting for the real result of the toggle. The comment says the code deliberately does not, and doing so would need changes in `SwitchPanel`, not here. A timestamp check in the listener is the smallest change that does the job.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it needs the `android.os.SystemClock` import. The listener gets a constant `MIN_TOGGLE_INTERVAL_MS` of 500 ms and a `lastToggleTime` field that starts at 0. At the top of `onClick` I read the time once into `now`. I return early only when `lastToggleTime` is non-zero and `now - lastToggleTime` is strictly less than the interval. The non-zero test makes the first tap always pass, whatever the uptime is.

The timestamp is recorded inside each of the five branches, right after `toggleSwitch`, rather than at the top. That way only a tap that actually sent a request starts the quiet period. A row whose icon matches none of the five still does nothing at all, as it does today. This means touching each branch, but each touch is a single assignment. The branches otherwise stay exactly as they are: same index, same state flip, same drawables.

With the new lines, the Wi-Fi example gives a different result. The first tap at 100000 passes, because `lastToggleTime` is 0. It toggles `switchIds[4]`, sets `lastToggleTime` to 100000 and shows `switch_on`. The second tap at 100300 computes 300, which is less than 500, so it returns before any branch runs. `switchStates[4]` stays true and only one request has gone out. If the second tap instead comes at 100600, the difference is 600. That is not less than 500, so it toggles back to `switch_off` and moves `lastToggleTime` to 100600, exactly as the current code would. A tap at exactly 100500 also passes, because the comparison is strict.

Clicks arrive on the main thread, so the field needs no synchronisation. The comment above the branches needs updating. It stays true that the state flips without waiting for a result, but it should now say that taps inside the interval are ignored, and that an unmatched icon starts no quiet period. No caller is affected. The constructor and `onClick` signatures stay the same, and `SwitchRow` keeps constructing the listener as it does.

A test should drive the listener with a controllable clock, for example under Robolectric's shadowed `SystemClock`. It should click twice within 500 ms and check that `toggleSwitch` ran once and the state entry flipped once. It should then advance the clock to 500 ms or more and check that a third click flips it again. It should also confirm that clicks on two different rows within the window both take effect, and that a row with an unknown icon never blocks a later tap.

@@ -6,6 +6,7 @@
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrotia.goscreenlock.theme.purplecharm.getjar.R;
@@ -16,6 +17,12 @@
 
     final SwitchPanel panel;
 
+    // Shortest gap, in milliseconds, between two toggles sent from this row.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
+    // Uptime of the last toggle sent from this row, or 0 if none has been sent yet.
+    private long lastToggleTime;
+
     SwitchClickListener(SwitchRow row, SwitchPanel panel) {
 		this.row = row;
 		this.panel = panel;
@@ -23,11 +30,17 @@
 
 	@Override
     public final void onClick(View view) {
-		// The state flips right after the request, without waiting for a result. Drawable ids are
-		// distinct, so at most one branch runs per click; an icon matching none of the five does
-		// nothing.
+		// The state flips right after the request, without waiting for a result, so a tap that
+		// lands within MIN_TOGGLE_INTERVAL_MS of the last toggle sent from this row is ignored
+		// instead of sending a second request. Drawable ids are distinct, so at most one branch
+		// runs per click; an icon matching none of the five does nothing and starts no quiet period.
+		long now = SystemClock.elapsedRealtime();
+		if (lastToggleTime != 0L && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+			return;
+		}
 		if (row.iconRes == R.drawable.airplane) {
 			SwitchPanel.toggleSwitch(row.panel, row.panel.switchIds[0]);
+			lastToggleTime = now;
 			row.panel.switchStates[0] = !row.panel.switchStates[0];
 			if (row.panel.switchStates[0]) {
 				row.switchView.setImageResource(R.drawable.switch_on);
@@ -37,6 +50,7 @@
 		}
 		if (row.iconRes == R.drawable.gps) {
 			SwitchPanel.toggleSwitch(row.panel, row.panel.switchIds[1]);
+			lastToggleTime = now;
 			row.panel.switchStates[1] = !row.panel.switchStates[1];
 			if (row.panel.switchStates[1]) {
 				row.switchView.setImageResource(R.drawable.switch_on);
@@ -46,6 +60,7 @@
 		}
 		if (row.iconRes == R.drawable.gprs) {
 			SwitchPanel.toggleSwitch(row.panel, row.panel.switchIds[2]);
+			lastToggleTime = now;
 			row.panel.switchStates[2] = !row.panel.switchStates[2];
 			if (row.panel.switchStates[2]) {
 				row.switchView.setImageResource(R.drawable.switch_on);
@@ -55,6 +70,7 @@
 		}
 		if (row.iconRes == R.drawable.bluetooth) {
 			SwitchPanel.toggleSwitch(row.panel, row.panel.switchIds[3]);
+			lastToggleTime = now;
 			row.panel.switchStates[3] = !row.panel.switchStates[3];
 			if (row.panel.switchStates[3]) {
 				row.switchView.setImageResource(R.drawable.switch_on);
@@ -64,6 +80,7 @@
 		}
 		if (row.iconRes == R.drawable.wifi) {
 			SwitchPanel.toggleSwitch(row.panel, row.panel.switchIds[4]);
+			lastToggleTime = now;
 			row.panel.switchStates[4] = !row.panel.switchStates[4];
 			if (row.panel.switchStates[4]) {
 				row.switchView.setImageResource(R.drawable.switch_on);
